The ride list crashes on data it could show safely. Binding a row reads the ride at that position with no checks. The history fragment writes pages straight into the presenter's list, so a bind can arrive for a position the list no longer has, or for an entry that is null. A ride whose nested record is missing also fails on its third field. Any of these takes down the whole screen over one row. Such rows should show blank values instead, and a recycled row must not keep the values of the ride it showed before.

Today onBindViewHolder casts the holder and takes `presenter.rides.get(position)`. It casts that entry to `b` and writes `ride.e`, `ride.g` and `ride.f.e` into `binding.b`, `binding.c` and `binding.d`. The comment above the read says the position must lie in 0..size-1 and that this holds as long as getItemCount and the list stay in step. Nothing in the method enforces that. Nothing checks the entry or its nested `f` either.

The list does not belong to the adapter. The presenter owns it, and the history fragment appends new pages straight into `presenter.rides`. That is probably also where it gets cleared or replaced on a refresh. RecyclerView can then bind from positions it worked out before the list changed. So "in step" is a hope rather than a guarantee.

There are three ways a bind fails today. A position past the end throws IndexOutOfBoundsException out of `get`. A null entry passes the `(b)` cast and then throws NullPointerException on `ride.e`. A ride whose `f` is null gets `b` and `c` filled, then throws on `ride.f.e`. Each of these is an exception inside a layout pass, which ends the screen. A single bad row does not justify that.

Take a list of three rides and a bind for position 3. Today `get(3)` throws. With the change, the position check sees 3 >= 3, empties the three views and returns. When the adapter is next notified, the row is rebound with real data or dropped. Now take a valid position whose ride has `e` and `g` set but `f` null. Today `binding.b` and `binding.c` get their text and the bind then throws. With the change they get the same text, and `binding.d` is set to an empty string.

I want to handle all of this inside onBindViewHolder and not clamp the position or drop entries. Clamping would show a neighbouring ride's data under the wrong row, which is worse than a blank. The presenter or the fragment could filter nulls before they reach the list. But those live elsewhere, and the adapter is the one place every bind passes through. Calling notifyDataSetChanged from inside a bind is not allowed during layout, so that route is out too.

Blanking rather than skipping matters because holders are recycled. If the method just returned, the row would keep whatever it showed for some earlier ride. That is misleading on a history screen where cost and date are the point. So I add a small private static helper that sets the three views onBindViewHolder fills to an empty string. The out-of-range and bad-entry paths both use it.

For the entry check I read `get(position)` into an `Object` and test `instanceof b`. That catches null, since instanceof is false for null. It also catches anything else in the list that is not a ride. Before, such an entry failed with a ClassCastException, which is the same kind of crash. The nested case uses an explicit if/else: `ride.f.e` when `f` is present, and an empty string when it is not. I avoid a ternary on purpose. That way the call stays exactly `setText(ride.f.e)` whatever type `e` on `f` has, and I make no assumption about it. `ride.e` and `ride.g` are still passed as they are. A TextView given null shows empty text, so they need no guard here.

What stays the same is worth stating. For a valid position holding a ride with `f` present, the three setText calls receive exactly the same values as today. onCreateViewHolder, getItemCount and the holder class are untouched. The remark that the other views are not set by this method stays true, because the helper only touches the same three. I do not add a guard for a null `presenter`. The header already says the field must be set before the count is read, and that contract still stands.

Two comments become false and need mending. The comment above the read claims the position must lie in range. It should instead say why an out-of-range or empty entry can happen and what the row does then. The class header says onBindViewHolder "copies three values of the ride at that position". It should also say that a position outside the list, a null or non-ride entry, or a ride without its nested `f` gives blank views instead of a failed bind.

A test should bind a holder at `size()` and at -1 and expect three empty views with no exception. It should bind a null entry and expect the same. It should bind a ride with `f` null and expect `b` and `c` filled and `d` empty. It should also rebind a holder first filled with a full ride onto a bad position and confirm the old text is gone. Finally, a normal ride must still bind exactly as before.

@@ -3,8 +3,10 @@
  * rides list of its injected RidesPresenter. onCreateViewHolder inflates item_ride, checks each
  * required child view in a fixed order and wraps them in an a1 binding held by RideViewHolder.
  * onBindViewHolder then copies three values of the ride at that position into the binding's text
- * views. The presenter field must already be set when the RecyclerView asks for the item count or
- * binds a row, since both read presenter.rides directly.
+ * views; a position outside the list, a null or non-ride entry, or a ride without its nested f
+ * leaves the affected views blank instead of failing the bind. The presenter field must already be
+ * set when the RecyclerView asks for the item count or binds a row, since both read
+ * presenter.rides directly.
  */
 package by.symezo.scooters.presentation.rides.adapter;
 
@@ -96,14 +98,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RideViewHolder rideHolder = (RideViewHolder) holder;
-        // The position must lie in 0..size-1 of presenter.rides, which holds as long as
-        // getItemCount and this list stay in step.
-        final b ride = (b) presenter.rides.get(position);
+        // presenter.rides is changed from outside the adapter (the history fragment appends pages
+        // into it), so a bind can arrive for a position the list no longer has. Such a row is
+        // shown blank instead of crashing; it is rebound once the adapter is notified.
+        if (position < 0 || position >= presenter.rides.size()) {
+            clearRow(rideHolder);
+            return;
+        }
+        final Object item = presenter.rides.get(position);
+        // A null entry, or anything that is not a ride, is shown blank as well.
+        if (!(item instanceof b)) {
+            clearRow(rideHolder);
+            return;
+        }
+        final b ride = (b) item;
         // Only three of the seven looked-up views get text here: ride.e, ride.g and the nested
         // ride.f.e. The other views are not set by this method.
         rideHolder.binding.b.setText(ride.e);
         rideHolder.binding.c.setText(ride.g);
-        rideHolder.binding.d.setText(ride.f.e);
+        // A ride without its nested f gets an empty third view, so a recycled row does not keep
+        // the value of the ride it showed before.
+        if (ride.f != null) {
+            rideHolder.binding.d.setText(ride.f.e);
+        } else {
+            rideHolder.binding.d.setText("");
+        }
+    }
+
+    private static void clearRow(final RideViewHolder rideHolder) {
+        // Empties the same three views that onBindViewHolder fills, so a row with no ride to show
+        // does not keep the values of the ride it was last bound to.
+        rideHolder.binding.b.setText("");
+        rideHolder.binding.c.setText("");
+        rideHolder.binding.d.setText("");
     }
 
     public static final class RideViewHolder extends RecyclerView.ViewHolder {
